Every server operation in the link message builder interprets the server's answer with its own copy of the same twenty-odd lines. Each copy handles a missing response as -1, shows a server-error dialog for any outer failure except 21702, and returns the inner result through an if/else whose two branches are identical. The copies have already started to differ in small ways, and adding an operation means pasting the block again. The rules should live in one place so that every operation reads responses the same way. Result codes, returned elements and dialogs must stay exactly as they are today.

Each public method in this class has two halves. The first builds an XML request string. The second sends it with XMLWriteThenRead and turns the answer into a result. The second half is close to identical in CreateJunction, DeleteJunction, StartVLDBnlm, StopVLDBnlm, StartVLDBservice, StopVLDBservice, SetVLDBConfiguration, RepairVLDB, StopVLDBRepair, VLDBReplicaChange and CreateVLDBService, and GetVLDBInformation has a variant of it.

That shared half does the following. A null response returns -1. Otherwise it looks up the group element (TAG_JUNCTION or TAG_VLDB) and checks it with XMLCheckTagAndResult. A nonzero group result raises the "BadXMLResultFromServer" dialog unless the code is 21702, and that group result is returned. A zero group result leads to the action element inside the group, whose result is returned through an `if (tag1_1R != 0) return tag1_1R; else return tag1_1R;` construct that does nothing.

The copies already differ in form. StopVLDBnlm builds its dialog text through a local Integer named result. StartVLDBservice has a stray blank line and a split else. CreateVLDBService declares its locals at the top and reuses response, actionTag and result. Only SetVLDBConfiguration and CreateVLDBService call displayLinkError on an inner failure. That last difference is deliberate, and a comment in CreateJunction spells it out. Because the rule is written out eleven times, any future change to how responses are read has to be made eleven times and checked for drift each time.

I am going to move response interpretation into two private instance methods next to escapeXmlText. They are instance methods because XMLCheckTagAndResult is called unqualified here, and it is probably inherited from the base class. The first, checkGroupResult, takes the response, the resolved group tag and a one-element int array. It returns the group element when the group succeeded and null otherwise. It writes -1 into the array for a missing response, or the group result, which is 0 on success. It also raises the server-error dialog for any nonzero group result other than 21702, exactly as every copy does today. The second, checkActionResult, uses the first. When the code is nonzero it returns it unchanged. Otherwise it reads the action element from the group and returns the action's result. A boolean tells it whether to pass a nonzero action result to displayLinkError first.

I use an out-array rather than a field to carry the code. A single BuildLinkMessage is probably shared through the static LinkMain.buildLinkMessage and used from several dialogs, so a field holding the last code would be state that outlives the call. The array keeps everything local to one call. GetVLDBInformation is the only caller of checkGroupResult on its own. It needs the group element rather than a code, and today it never checks the inner element's result, only returning it for the caller to read. Keeping that path separate means GetVLDBInformation still returns null for a missing response or any group failure, including 21702, and otherwise returns whatever getTagElement gives for TAG_GETVLDBINFO, which may itself be null.

The boolean is needed because the VLDB-specific dialog is not universal. CreateJunction, DeleteJunction, RepairVLDB and the others return a nonzero inner result silently today, and callers report it themselves. Showing displayLinkError from the helper in every case would add dialogs the callers do not expect, and some users would probably see two messages for one failure. So SetVLDBConfiguration and CreateVLDBService pass true and every other method passes false. In both cases the VLDB dialog stays tied to the action result only. It does not appear for -1 or for group failures, which matches the present code, where displayLinkError sits inside the else branch after the group check.

The helpers take resolved tag strings rather than resource keys. VLDBReplicaChange already holds the resolved action tag in actionStr, and it must use the same string for the opening tag, the closing tag and the response lookup, as its comment says. Passing actionStr straight through keeps that property. The other methods pass NSSLinkTools.getXMLTag of the same key they use today.

I am leaving request building alone. The request halves are also repetitive, but their shapes really differ: an attribute on the GetVLDBInformation action, optional elements in SetVLDBConfiguration, an always-sent path in CreateVLDBService, and escaping on junction fields but not on the server name or database paths. Folding them together would risk changing a byte the server receives, and the wire format is not something I want to touch while tidying result handling. The escaping choices stay as they are for the same reason.

Some comments now sit on the wrong code and have to move. In CreateJunction, the note that a null response is reported as -1 with no dialog, so any message must come from XMLWriteThenRead itself, moves into the helper's documentation. The note that a nonzero inner result there shows no dialog stays beside the CreateJunction call, now passing false. The displayLinkError comments in SetVLDBConfiguration and CreateVLDBService stay beside their calls that pass true. In GetVLDBInformation, the remark that the inner element may be null and its code is never checked stays on its return. The comment above it, which says 21702 included comes back as null, remains true.

CreateVLDBService declares tag1_1E, response, actionTag and result at the top of the method. After the change only response is needed, and it becomes a local declared where XMLWriteThenRead is called, as in the other methods. The other three declarations go away.

Here is the same input before and after. If the server answers CreateJunction with a TAG_JUNCTION result of 21702, the present code skips the dialog and returns 21702. In the new code, checkGroupResult writes 21702 into the array, skips the dialog because the code equals 21702, and returns null, and checkActionResult returns 21702. If the group succeeds but TAG_CREATEJUNCTION carries the volume-exists code, today that code comes back with no dialog. With the new code it also comes back with no dialog, because false is passed. For SetVLDBConfiguration, an inner failure with some code n calls displayLinkError(n) and then returns n, before and after.

A missing response gives -1 from every int method through the array and null from GetVLDBInformation through the null return, as today. One odd case deserves a check. The group result might be 0 while the group element is null, which would only happen if XMLCheckTagAndResult accepted a null element. The present code would then throw on tag1E.getTagElement. checkActionResult makes the same call on groupE only after confirming the code is 0, so it behaves identically, and I am not quietly turning that case into a success.

StopVLDBnlm's dialog text is formatted from new Integer(code).toString(), exactly like the others, so sharing the helper changes no message. RepairVLDB and VLDBReplicaChange still return -1 for a level or type they do not know before any request is built. That check sits above the part being replaced.

Existing tests should keep passing unchanged. They include CreateJunction returning StorageServer.ERR_VOLUME_EXISTS, StartVLDBservice returning VLDB_ERR_NO_DATABASE before a database exists, and the zero results from CreateVLDBService, RepairVLDB(3) and the junction calls. GetVLDBInformation is still handed to VLDBProperties, and displayLinkError keeps its public static signature for VLDBRepairLevelDialog. The cases a test should pin down are the ones the refactor could most easily blur. An outer 21702 must come back as 21702 with no dialog. A nonzero inner result from CreateJunction must come back with no dialog, while one from CreateVLDBService must raise the VLDB dialog. A null response must give -1 from the int methods and null from GetVLDBInformation.

@@ -41,6 +41,63 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Check the group element, such as the junction or VLDB element, of a server response.
+	 * A missing response gives -1 with no dialog, so any message the user sees must come from
+	 * XMLWriteThenRead itself. A nonzero group result is shown as a bad result from the server,
+	 * except result 21702, which is returned without showing an error.
+	 * @param response the response from XMLWriteThenRead, may be null
+	 * @param groupTag the group tag, already looked up
+	 * @param result receives -1 for a missing response, the group result when it is nonzero,
+	 *        or 0 when the group succeeded
+	 * @return the group element when the result is 0, otherwise null
+	 */
+	private xmlElement checkGroupResult(xmlElement response, String groupTag, int[] result)
+	{
+		if (response == null) {
+			result[0] = -1;
+			return null;
+		}
+		
+		xmlElement groupE = response.getTagElement(groupTag);
+		int groupR = XMLCheckTagAndResult(groupTag, groupE);
+		result[0] = groupR;
+		if (groupR != 0) {
+			if (groupR != 21702) {
+				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(groupR).toString()));
+			}
+			return null;
+		}
+		return groupE;
+	}
+	
+	/**
+	 * Check a server response to a single action and return its result code.
+	 * The group result is checked first, as described for checkGroupResult. When the group
+	 * succeeded, the result of the action element inside it is returned whether it is zero or not.
+	 * @param response the response from XMLWriteThenRead, may be null
+	 * @param groupTag the group tag, already looked up
+	 * @param actionTag the action tag, already looked up
+	 * @param showActionError true to show a nonzero action result with displayLinkError
+	 *        before it is returned
+	 * @return -1 for a missing response, the nonzero group result, or the action result
+	 */
+	private int checkActionResult(xmlElement response, String groupTag, String actionTag, boolean showActionError)
+	{
+		int[] result = new int[1];
+		xmlElement groupE = checkGroupResult(response, groupTag, result);
+		if (result[0] != 0) {
+			return result[0];
+		}
+		
+		xmlElement actionE = groupE.getTagElement(actionTag);
+		int actionR = XMLCheckTagAndResult(actionTag, actionE);
+		if (actionR != 0 && showActionError) {
+			displayLinkError(actionR);
+		}
+		return actionR;
 	}
 	
 	/**
@@ -117,38 +174,12 @@
 		temp2.append( ">");
 		request.append(temp2.toString());
 		
-		// A null response means nothing usable came back. It is reported as -1 with no dialog
-		// here, so any message the user sees must come from XMLWriteThenRead itself.
-		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_JUNCTION");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		// if the response is 0, go ahead and check out the inner result
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			// result 21702 is returned without showing an error
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			// The inner result is returned whether it is zero or not. Unlike SetVLDBConfiguration
-			// and CreateVLDBService, a nonzero inner result here shows no dialog, so the caller
-			// has to report it.
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_CREATEJUNCTION");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}
+		xmlElement response = XMLWriteThenRead(request.toString(), false);
+		// The inner result is returned whether it is zero or not. Unlike SetVLDBConfiguration
+		// and CreateVLDBService, a nonzero inner result here shows no dialog, so the caller
+		// has to report it.
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_JUNCTION"),
+			NSSLinkTools.getXMLTag("TAG_CREATEJUNCTION"), false);
 	}
 	
 	/**
@@ -197,29 +228,8 @@
 		request.append(temp2.toString());
 		
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_JUNCTION");
-		xmlElement tag1E = response.getTagElement(tag1);
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_DELETEJUNCTION");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_JUNCTION"),
+			NSSLinkTools.getXMLTag("TAG_DELETEJUNCTION"), false);
 	}
 	
 	/**
@@ -250,29 +260,8 @@
 		request.append(temp2.toString());
 		
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_LOADVLDB");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"),
+			NSSLinkTools.getXMLTag("TAG_LOADVLDB"), false);
 	}
 	
 	/**
@@ -303,31 +292,8 @@
 		request.append(temp1.toString());
 		
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				Integer result = new Integer(tag1R);
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), result.toString()));
-			}
-			return tag1R;
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_SHUTDOWNVLDB");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}		
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"),
+			NSSLinkTools.getXMLTag("TAG_SHUTDOWNVLDB"), false);
 	}
 	
 	/**
@@ -358,32 +324,8 @@
 		request.append(temp1.toString());
 		
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-			
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_STARTSERVICE");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			}
-			else {
-				return tag1_1R;
-			}
-		}
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"),
+			NSSLinkTools.getXMLTag("TAG_STARTSERVICE"), false);
 	}
 	
 	/**
@@ -414,30 +356,8 @@
 		request.append(temp1.toString());
 		
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_STOPSERVICE");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"),
+			NSSLinkTools.getXMLTag("TAG_STOPSERVICE"), false);
 	}
 	
 	/**
@@ -476,27 +396,15 @@
 		// This method returns an element, not a code, so a missing response, a failed outer result
 		// (21702 included) and a missing inner element all come back as null. Callers cannot tell
 		// these cases apart.
-		if (response == null) {
+		int[] result = new int[1];
+		xmlElement tag1E = checkGroupResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"), result);
+		if (result[0] != 0) {
 			return null;
 		}
 		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return null;
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_GETVLDBINFO");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			// This may be null when the response has no info element. The inner result code is
-			// never checked here; the element is handed back for the caller to read.
-			return tag1_1E;
-		}
+		// This may be null when the response has no info element. The inner result code is
+		// never checked here; the element is handed back for the caller to read.
+		return tag1E.getTagElement(NSSLinkTools.getXMLTag("TAG_GETVLDBINFO"));
 	}
 	
 	/**
@@ -568,33 +476,10 @@
 		request.append(temp3.toString());
 		
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_SETVLDBCONFIGURATION");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				// An inner failure here is shown with the VLDB-specific message from
-				// displayLinkError before the code is returned.
-				displayLinkError(tag1_1R);
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}
+		// An inner failure here is shown with the VLDB-specific message from
+		// displayLinkError before the code is returned.
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"),
+			NSSLinkTools.getXMLTag("TAG_SETVLDBCONFIGURATION"), true);
 	}
 	
 	/**
@@ -650,30 +535,8 @@
 		
 		// get the actual response now.
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_STARTREPAIR");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"),
+			NSSLinkTools.getXMLTag("TAG_STARTREPAIR"), false);
 	}
 	
 	/**
@@ -704,30 +567,8 @@
 		request.append(temp1.toString());
 		
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			String tag1_1 = NSSLinkTools.getXMLTag("TAG_STOPREPAIR");
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"),
+			NSSLinkTools.getXMLTag("TAG_STOPREPAIR"), false);
 	}
 	
 	/**
@@ -785,29 +626,7 @@
 		
 
 		xmlElement response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			String tag1_1 = actionStr;
-			xmlElement tag1_1E = tag1E.getTagElement(tag1_1);
-			int tag1_1R = XMLCheckTagAndResult(tag1_1, tag1_1E);
-			if (tag1_1R != 0) {
-				return tag1_1R;
-			} else {
-				return tag1_1R;
-			}
-		}
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"), actionStr, false);
 	}
 	
 	/**
@@ -819,10 +638,6 @@
 	 */
 	public int CreateVLDBService(String serviceName, String databasePath, boolean loadVldb)
 	{
-		xmlElement tag1_1E, response;
-		String actionTag;
-		int result;
-		
 		// build the XML request
 		StringBuffer request = new StringBuffer();
 		// start the NSSRequest and vldb tags
@@ -865,34 +680,11 @@
 		temp1.append( ">");		
 		request.append(temp1.toString());
 		
-		response = XMLWriteThenRead(request.toString(), false);
-		if (response == null) {
-			return -1;
-		}
-		
-		String tag1 = NSSLinkTools.getXMLTag("TAG_VLDB");
-		xmlElement tag1E = response.getTagElement(tag1);
-		
-		int tag1R = 0;
-		
-		if ((tag1R = XMLCheckTagAndResult(tag1, tag1E)) != 0) {
-			if (tag1R != 21702) {
-				BuildC1ServerMessage.displayError(null, java.text.MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), new Integer(tag1R).toString()));
-			}
-			return tag1R;
-		} else {
-			actionTag = NSSLinkTools.getXMLTag("TAG_CREATENEWSERVICE");
-			tag1_1E = tag1E.getTagElement(actionTag);
-			result = XMLCheckTagAndResult(actionTag, tag1_1E);
-			if (result != 0) {
-				// An inner failure here is shown with the VLDB-specific message from
-				// displayLinkError before the code is returned.
-				displayLinkError(result);
-				return result;
-			} else {
-				return result;
-			}
-		}
+		xmlElement response = XMLWriteThenRead(request.toString(), false);
+		// An inner failure here is shown with the VLDB-specific message from
+		// displayLinkError before the code is returned.
+		return checkActionResult(response, NSSLinkTools.getXMLTag("TAG_VLDB"),
+			NSSLinkTools.getXMLTag("TAG_CREATENEWSERVICE"), true);
 	}
 	
 	/**
